Both calls that move an app-update record from one state to another accept a pair in which the new state and the expected old state are the same. Such a request changes no state, yet it goes out like a real change, so a repeated review can look accepted. Refuse these pairs with an IllegalArgumentException before anything is sent. Genuine transitions, and pairs with a missing state, must behave as now.

updateAppUpdateState takes dataState and oldDataState and forwards both as given; its own comment says that the pair is not checked. updateAppUpdateStateCheck takes the same two values, together with the type and the memo, and describes the second one as the expected old state. An expected old state only guards something if it differs from the target. When the two are equal, the condition is met by a record that is already where the caller wants it, so the request is no transition at all. The remote side probably treats it as an ordinary update and answers with success, though that still has to be checked there.

The likely way to get such a pair is a caller that reads the current state just before the call and uses it as oldDataState. A first review sends 1 with old state 0. A repeat of the same action then reads 1 and sends 1 with old state 1. Under the present lines the second request is built and sent like the first, and for the review call it carries its memo along. With the check in place, 1 and 0 still go out unchanged, while 1 and 1 stop with an IllegalArgumentException whose text ends in the offending state, and no PostParamMap is even created.

I put the rule in one small private method, checkStateChange, and call it first in both places, so the two cannot drift apart. Returning a failed HtmlJsonReBean would be gentler on callers, but nothing in these lines shows how one is built with an error in it, and I do not want to guess at that. Returning null would only move the failure somewhere less clear. An exception is honest about what this is, a wrong argument. Callers that do pass equal states will notice the difference, including anyone who uses the review call merely to attach a memo without moving the record, so their handling of the exception is worth checking.

Two details matter in the comparison. Both parameters are Integer, so == would compare references and could miss equal values outside the small cached range; equals avoids that. Missing values are a separate question: if dataState is null the check passes, and if only oldDataState is null then equals gives false and it passes as well. Those pairs therefore reach the remote service just as they do today, and I leave their meaning to it. The operation codes and parameter keys do not change either.

The class comment claims that the methods share nothing but the service field, which stops being true once two of them use a common check, so that sentence has to be corrected too. A test should pin down that an equal pair throws from both methods and that htmlIBaseService is never called, using a value such as 1000 as two separate Integer objects to catch a reference comparison. It should also confirm that 1 with old state 0, and a pair with a null on either or both sides, are still sent.

@@ -5,8 +5,9 @@
  * query maps go through putParamToJson, while ids, codes, states, type and memo text go through
  * putParam. Writes call sendMesReBean and return an HtmlJsonReBean. Single-record reads use
  * senReObject, paged queries use sendReSupObject and full lists use getForList, each given
- * AmAppUpdateReDomain.class as the result type. The methods share nothing but that service and may
- * be called in any order.
+ * AmAppUpdateReDomain.class as the result type. The two methods that take dataState and
+ * oldDataState first pass the pair to checkStateChange, which sends nothing itself. Otherwise the
+ * methods share nothing but that service and may be called in any order.
  */
 package cn.com.qj.bff.service.am;
 
@@ -48,17 +49,33 @@
     }
 
     /**
-     * 更新AppUpdate状态
-     *
-     * @param appupdateId
+     * 校验状态变更，新状态不能与原状态相同
+     *
      * @param dataState
      * @param oldDataState
-     * @return 处理结果
+     * @throws IllegalArgumentException 新状态与原状态相同
+     */
+    private void checkStateChange(Integer dataState, Integer oldDataState) {
+        // An equal pair is no transition, and the expected old state would guard nothing. A pair
+        // with a missing state is left to the remote service.
+        if (dataState != null && dataState.equals(oldDataState)) {
+            throw new IllegalArgumentException("dataState is the same as oldDataState: " + dataState);
+        }
+    }
+
+    /**
+     * 更新AppUpdate状态
+     *
+     * @param appupdateId
+     * @param dataState
+     * @param oldDataState
+     * @return 处理结果
+     * @throws IllegalArgumentException 新状态与原状态相同
      */
     public HtmlJsonReBean updateAppUpdateState(Integer appupdateId, Integer dataState, Integer oldDataState) {
+        checkStateChange(dataState, oldDataState);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateAppUpdateState");
-        // dataState and oldDataState are both sent as given. This method makes no check of the
-        // pair itself.
+        // Once the pair is known to differ, dataState and oldDataState are both sent as given.
         pmap.putParam("appupdateId", appupdateId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
@@ -143,8 +160,10 @@
      * @param oldDataState
      * @param memo
      * @return 处理结果
+     * @throws IllegalArgumentException 新状态与原状态相同
      */
     public HtmlJsonReBean updateAppUpdateStateCheck(Integer appupdateId, String appupdateType, Integer dataState, Integer oldDataState, String memo) {
+        checkStateChange(dataState, oldDataState);
         // The review step carries five values, all added with putParam: the id, the appupdateType
         // string, the new state, the expected old state and the memo text. Each goes under a key
         // that matches its parameter name.
